A pending workout is supposed to carry what happens after its upload: photos, Facebook sharing, a rating badge, plus the GPS quality that analytics reports. Today only the photos can be set from code. The badge, the sharing choice and the GPS figures have getters but nothing can fill them or clear them, so queuing code cannot record them. Once a step is done, the processor cannot clear it either, so a retry may repeat it. Callers should be able to set and clear each follow-up, and to ask whether any are still outstanding.

The class is an ORMLite entity for the "pendingWorkout" table. Its constructor takes a WorkoutInfo and a PendingWorkoutSource. It copies the workout's local id into referenceKey, stores the workout and the source, and leaves every other column at its default. Photos get a real pair of accessors. setPhotoInfo joins a list with ";" and getPhotoList splits it back. For ratingBadgeRef, shareFacebook, gpsAvgAccuracy and gpsFilterPass there is only a getter. The class comment promises that the record holds "what to do after it", but in plain Java these values can only be null unless ORMLite writes them through reflection. Nothing in the program can queue a workout with a badge or a share request.

The callers make the gap concrete. PendingWorkoutManager only ever does new PendingWorkout(workoutInfo, source). The processor runs each step on a null check: getRatingBadgeRef() != null and getShareFacebook() != null. For photos it checks that the list is non-null and non-empty. After the photo step it calls setPhotoInfo(null), so that step is not run twice. The badge and the Facebook share have no such way out. If the processor ever saw them set and a later step then failed, the retry would award or share again. The analytics manager reads getGpsAvgAccuracy and getGpsFilterPass, and can only report null unless ORMLite has filled them.

So the feature is a set of mutators for the follow-up state, matching what the processor already does for photos. There will be a setter for the rating badge, one for the Facebook choice, and one that records the GPS quality. There will also be a query telling whether any follow-up is still outstanding. I also want the comments to say what null means on each column, because the processor's logic rests entirely on null versus non-null.

For the badge I normalise empty to null with TextUtils.isEmpty, which the file already uses for photoInfo. The processor treats any non-null badge reference as work to do. An empty string passed in by accident would then trigger a badge award with a blank reference. Mapping "" to null keeps the field's meaning to two states: there is a badge, or there is none. The photos already behave this way: an empty list is stored as "", and getPhotoList turns an empty photoInfo into null.

For Facebook I keep the Boolean as it is and do not collapse false into null. The processor branches on getShareFacebook() != null and probably looks at the value inside that branch, so false may carry its own meaning, such as the user explicitly declining. Turning false into null here would quietly change what the processor sees. The setter therefore stores exactly what it is given, and null is the way to clear the request.

The GPS figures come from the same recording and are reported together, so I record them in a single call that takes both boxed values. I considered two separate setters mirroring the getters. But one call avoids a half-updated state where accuracy is set and the filter pass is still null from the default. Nulls stay allowed, since the analytics properties already accept them and an unknown value is honest.

The outstanding-work query mirrors the processor's three conditions, except for a photoInfo made only of separators. Photos count when getPhotoList is non-null. That is the same as getPhotoInfo being non-null and non-empty, except when photoInfo holds only separators: split then yields an empty array, while an empty photoInfo yields null. The badge counts when ratingBadgeRef is non-null, and the share request when shareFacebook is non-null. I deliberately do not test Boolean.TRUE.equals(shareFacebook). If I did, the query would report nothing to do for a record the processor would still act on.

Two examples. A pending workout built through the existing constructor has photoInfo, ratingBadgeRef and shareFacebook all null. Today there is no way to change that, and with the new lines the query returns false. Now suppose a caller sets the badge to "gold" and the Facebook choice to false, then sets the photos to an empty list. The badge getter returns "gold", getPhotoList returns null because photoInfo is "", and the query returns true because of both the badge and the share. Once the processor clears the badge with null and the share with null, the query returns false. Setting the badge to "" instead of "gold" leaves it null.

No stored format changes. The columns, their names and their types stay as they are, so existing rows load the same way, and ORMLite keeps filling the fields directly. The constructor, the existing getters and getPhotoInfo keep their behaviour, so the analytics code, the record screen and the workout detail code get the same values as before. The only visible difference for them is that these values can now be non-null. The class comment gains a mention of the GPS quality and of clearing steps once they are done. setPhotoInfo gets a short comment saying that null or an empty list clears the photos, because the processor relies on that.

The processor will probably need to use the new setters: clearing the badge and the share after each succeeds, then persisting the record, as it does for photos. PendingWorkoutManager will need to fill them when it queues a workout. Those are separate changes. This one only gives them the means.

A test should pin down several things. The badge setter turns null and "" into null and keeps a real reference. The Facebook setter stores false as false and null as null. The GPS setter sets both values together. The query is false for a freshly built record, true for each follow-up on its own (including a share choice of false), and false again once everything is cleared. An empty photo list must not count as outstanding.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * A workout waiting for upload, with what to do after it (photos, Facebook sharing, rating badge).
+ * A workout waiting for upload, with what to do after it (photos, Facebook sharing, rating badge)
+ * and the GPS quality recorded with it. Each follow-up can be set when the workout is queued and
+ * cleared once done, so a retry does not repeat it.
  * A fatal error marks it as not to be retried. Its reference key is its workout's local id.
  */
 @DatabaseTable(tableName = "pendingWorkout")
@@ -32,12 +34,16 @@
     private boolean fatalError;
     @DatabaseField
     private String photoInfo;
+    /** reference of the rating badge to award after upload, null when there is none */
     @DatabaseField
     private String ratingBadgeRef;
+    /** the Facebook sharing choice to act on after upload, null when not asked */
     @DatabaseField
     private Boolean shareFacebook;
+    /** average GPS accuracy of the recording, null when unknown */
     @DatabaseField
     private Double gpsAvgAccuracy;
+    /** GPS filter pass of the recording, null when unknown */
     @DatabaseField
     private Integer gpsFilterPass;
 
@@ -83,6 +89,9 @@
         return photos == null ? null : new ArrayList<>(Arrays.asList(photos));
     }
 
+    /**
+     * Sets the photos to upload with the workout; null or an empty list clears them.
+     */
     public void setPhotoInfo(List<String> photos) {
         this.photoInfo = photos == null ? null : TextUtils.join(PHOTO_SEPARATOR, photos);
     }
@@ -98,8 +107,22 @@
         return ratingBadgeRef;
     }
 
+    /**
+     * Sets the rating badge to award once the workout is uploaded; null or empty clears it.
+     */
+    public void setRatingBadgeRef(String ratingBadgeRef) {
+        this.ratingBadgeRef = TextUtils.isEmpty(ratingBadgeRef) ? null : ratingBadgeRef;
+    }
+
     public Boolean getShareFacebook() {
         return shareFacebook;
+    }
+
+    /**
+     * Sets the Facebook sharing choice to act on after upload, kept as given; null clears it.
+     */
+    public void setShareFacebook(Boolean shareFacebook) {
+        this.shareFacebook = shareFacebook;
     }
 
     public Double getGpsAvgAccuracy() {
@@ -109,4 +132,19 @@
     public Integer getGpsFilterPass() {
         return gpsFilterPass;
     }
+
+    /**
+     * Records the GPS quality of the recording; either value may be null when unknown.
+     */
+    public void setGpsQuality(Double gpsAvgAccuracy, Integer gpsFilterPass) {
+        this.gpsAvgAccuracy = gpsAvgAccuracy;
+        this.gpsFilterPass = gpsFilterPass;
+    }
+
+    /**
+     * @return true while photos, a rating badge or a Facebook sharing choice are still to be handled
+     */
+    public boolean hasPostUploadActions() {
+        return getPhotoList() != null || ratingBadgeRef != null || shareFacebook != null;
+    }
 }
